When a startup sanity check fails, the screen can only show the error. The view model runs the checks once, when it is started, and offers no supported way to run them again, so a passing problem leaves the user stuck until the screen is rebuilt.

Let the screen ask for a new run after a failure, and let it observe whether that is currently possible. Repeated requests for the same failure must start only one run, and an abandoned run must not change the state or finish loading. It is acceptable that viewState advances only while it is observed.

Today start() is the only entry point to the checks. It passes _viewState to loadingBlockExecutor.startLoading, along with a completion block that calls _onLoadingFinished.call() and then posts LoadingWidgetViewState.Done. The factory calls start() once, according to the comment on _viewState. When a check ends in Failed, handleLoadingBlockUpdate posts a title and a body to _showErrorDialog, and that is as far as the view model goes. Nothing here lets the screen say "try again", and nothing tells it whether trying again makes sense.

The tempting fix is to have the screen call start() a second time, but that hands the same MediatorLiveData to the executor twice. The executor takes a mediator, so it probably attaches its own sources to it, although I still have to check that. If it does, the sources of the first run stay attached and can keep writing to _viewState while the second run is in progress. If it also reuses a source with a new observer, MediatorLiveData.addSource throws an IllegalArgumentException. I don't want retry to depend on how the executor cleans up after itself.

So I give each run its own MediatorLiveData and keep _viewState as the stable object that the screen observes. A private startRun() removes the previous run from _viewState, creates a fresh mediator, adds it as a source, and passes it to startLoading. The public viewState keeps its type and identity, so an observer attached before the failure also sees the states of the second run. Replacing _viewState itself would be shorter, but existing observers would stay attached to the old object.

Detaching the old mediator stops its states, but not its completion block, which the executor may still hold. That block therefore compares its own run with currentRun and does nothing if they differ. Without the comparison, a late completion of the first run would fire onLoadingFinished while the second run is still checking. Nothing here fixes the thread on which the completion block runs, so currentRun is volatile. For the current run the order stays as it is now: first the finished event, then Done.

The screen also needs to know when to offer the action, so I expose retryAvailable. It is set from each state that a run forwards: true for Failed, false for anything else. It has no value before the first state arrives, and retry() treats that as not available. I prefer this to testing whether _viewState currently holds Failed. After a retry, _viewState keeps the old Failed until the new run emits something, so two quick taps would both pass such a test. retry() sets retryAvailable to false before it starts the run, which closes that gap.

Take a first run that emits Failed, after which the user taps retry twice. Under the present lines there is nothing to call except start(), and two calls to it would pass the same _viewState to startLoading two more times, making three calls in all. Under the new lines, Failed sets retryAvailable to true, the first retry() sets it to false and calls startLoading with a second mediator, and the second retry() returns immediately. startLoading has then been called twice in total, with two different mediators. If the first run's completion block fires now, its run is no longer currentRun, so neither the finished event nor Done comes from it. When the second run completes, both do.

One behaviour changes for readers of viewState. A mediator forwards its source only while it has an active observer, so viewState.value no longer advances when nobody observes it. The fragment passes states to handleLoadingBlockUpdate, so it probably observes viewState already and notices nothing. When an observer becomes active again, it gets the latest state of the run. Both retry() and the forwarding lambda set LiveData values directly, so retry() belongs on the main thread, and I say so in its comment. start() itself sets no value directly, so it gains no such requirement from retryAvailable.

I leave _showErrorDialog alone. It is a plain MutableLiveData, so it keeps its last pair, and a view recreated during a retry receives the old pair again, just as any new observer does today. Clearing it would mean posting null through a type that promises a non-null Pair, which could break the observer. The replayed alert cannot start a duplicate run, because retryAvailable is false by then. A second identical failure still notifies observers, since LiveData does not compare values.

Tests should use a fake executor that records each mediator and completion block, with viewState observed. They should pin down that retry() does nothing before any state and after a non-failed state, and that it starts exactly one run per Failed. They should also check that a value set on the first mediator after a retry never reaches viewState, and that the first completion block stays silent while the second fires onLoadingFinished and yields Done. The header comment says that start() hands over the view-state LiveData, which stops being true, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Runs the startup sanity checks and exposes their progress as LiveData. start() hands the
- * view-state LiveData to the loading-block executor. On completion it fires onLoadingFinished and
- * posts Done. handleLoadingBlockUpdate turns a block state into loading text, and for a Failed
+ * Runs the startup sanity checks and exposes their progress as LiveData. start() begins the first
+ * run, and retry() begins another one after a failure. Each run hands its own LiveData to the
+ * loading-block executor, and viewState follows the current run only. On completion the current
+ * run fires onLoadingFinished and posts Done.
+ * handleLoadingBlockUpdate turns a block state into loading text, and for a Failed
  * state into the dialog's title and body.
  */
 package com.galneto.retail.dravavex.mainmenu.sanitychecks
@@ -30,6 +32,7 @@
     private val _loadingMessage = MutableLiveData<String>()
     private val _onLoadingFinished = SingleLiveEvent<Any>()
     private val _showErrorDialog = MutableLiveData<Pair<String, String>>()
+    private val _retryAvailable = MutableLiveData<Boolean>()
 
     val loadingMessage: LiveData<String>
         get() = _loadingMessage
@@ -39,6 +42,13 @@
 
     val showErrorDialog: LiveData<Pair<String, String>>
         get() = _showErrorDialog
+
+    /**
+     * True while the latest state of the current run is Failed, so that retry() would start a new
+     * run. It has no value until the first state arrives.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
 
     /**
      * Every state updates the loading text. Only Failed also posts a dialog pair: the same text as
@@ -72,9 +82,38 @@
     }
 
     override fun start() {
-        loadingBlockExecutor.startLoading(_viewState) {
-            _onLoadingFinished.call()
-            _viewState.postValue(LoadingWidgetViewState.Done)
+        startRun()
+    }
+
+    /**
+     * Runs all checks again after a failure. Does nothing unless retryAvailable is true, so
+     * repeated calls for one failure start a single run. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_retryAvailable.value != true) {
+            return
+        }
+        _retryAvailable.value = false
+        startRun()
+    }
+
+    /**
+     * Detaches the previous run, if any, and starts a new one. A late completion of a detached run
+     * is ignored.
+     */
+    private fun startRun() {
+        currentRun?.let { _viewState.removeSource(it) }
+        val run = MediatorLiveData<LoadingWidgetViewState>()
+        currentRun = run
+        _viewState.addSource(run) { state ->
+            _retryAvailable.value = state is LoadingWidgetViewState.Failed
+            _viewState.value = state
+        }
+        loadingBlockExecutor.startLoading(run) {
+            if (run === currentRun) {
+                _onLoadingFinished.call()
+                run.postValue(LoadingWidgetViewState.Done)
+            }
         }
     }
 
@@ -83,6 +122,12 @@
      */
     private val _viewState = MediatorLiveData<LoadingWidgetViewState>()
 
+    /**
+     * The run that viewState follows. Volatile because a completion may read it on another thread.
+     */
+    @Volatile
+    private var currentRun: MediatorLiveData<LoadingWidgetViewState>? = null
+
     val viewState: LiveData<LoadingWidgetViewState>
         get() = _viewState
 }
